Several failure paths on the search screen end silently or leave it half-finished. A failed popular-keyword sync shows an error but never shows the recent and popular searches already stored on the device. If either local table cannot be read, nothing appears and no message explains why, even when the other section read fine. A cursor can leak when a read or save fails. A rejected suggestions request leaves the loading state up. Every failure should end in a settled screen: usable data where any exists, and a message when nothing could be shown.

Today the popular-keyword sync in refreshPopularKeywords sends request 43 with a PopularKeywordsCallback. On success, onItemsLoaded calls loadLocalSearches, and the progress indicator stays up until the local load task hides it. On failure, onFailure hides progress and shows the error, and that is the end of it. onErrorDetailsLoaded only hides progress. In both failure cases the user gets no list at all. Yet the recent-searches table and whatever popular keywords were stored by an earlier sync are still on the device. A failed refresh makes that data stale, not unusable. So on both failure callbacks I want the screen to fall back to loadLocalSearches, the same call the success path makes.

For onFailure I keep the showError with MessageUtils.getErrorMessage(err), because the user should know the refresh did not happen. I drop the hideProgress call there. The local load task calls showProgress in onPreExecute and hideProgress in onPostExecute, so hiding and then showing again would only make the indicator flicker. For onErrorDetailsLoaded there is no exception to format. The ErrorDetail array has no formatter in this class that I can rely on, so that path stays without a message and just falls back to the local load. loadLocalSearches is probably safe to start from these callbacks because onItemsLoaded already starts the same AsyncTask from the same callback, so they run on the same thread. The comment in refreshPopularKeywords says the success path calls loadLocalSearches, so I correct it to say both outcomes do.

The second problem is inside SearchDbTask. The load branch opens the recent cursor and reads it, then opens the popular cursor and reads it, and closes both only at the end of the branch. Any exception lands in the outer catch, which stores it in error. Two things go wrong from there. The cursors opened before the exception are never closed. And onPostExecute only calls showLocalSearches when error is null, so rows that were read successfully are thrown away. For example, suppose the recent query returns three rows and the popular query throws. Today results already holds a header and three suggestions, but nothing is shown, the view keeps whatever it had, and no message appears. After the change, the user sees the recent-searches header with its three suggestions.

To get there I move each section's read into its own helper on the task, readSection, which takes the uri, the sort clause and the isRecent flag. The helper keeps the existing rule of adding a section only when moveToFirst succeeds. It catches its own exception and closes its cursor in finally. readSearchRows builds a complete list and only then is it added through addAll, so a section that fails partway through contributes nothing rather than a header with half its rows. The helper records only the first failure in error, so the message describes the earliest problem.

I considered keeping the single try block and closing the cursors in a finally around the whole branch. That would fix the leak but not the lost rows, because one failure would still stop the second read. Reading each section independently is what the two-section layout of this screen calls for. The sort clauses stay exactly as they are: "timestamp DESC LIMIT " plus maxRecentItems for recent, and " ROWID LIMIT 5" for popular. The order in which cursors are closed no longer matters, because each is closed inside its own read.

onPostExecute then decides what to show for the load action. If error is set and results is empty, nothing could be read. Calling showLocalSearches with an empty list would then look like "you have no searches", which is false, so I show MessageUtils.getErrorMessage(error) instead. In every other case it calls showLocalSearches(results). That covers the normal case, the case where both tables are simply empty (an empty list, as today), and the partial case where one section failed. I deliberately do not show a message in the partial case. The user has a usable list, and a popup about the missing half would only distract. hideProgress still runs first for both actions, so the progress pairing with onPreExecute is unchanged.

Save failures stay unreported on screen, as before. A failed write to the recent-searches history does not block anything the user is doing, and a popup after tapping a suggestion would be confusing. I say so in the onPostExecute comment so the silence reads as a decision, not an oversight. The save branch does have its own leak, though. The lookup cursor is closed only after update or insert returns, so a failing update or insert leaves it open. I move the close into a finally around the lookup and the write. The selection, args, ContentValues and the update-or-insert choice are untouched.

The comment on the error field says it exists so onPostExecute can skip showing results. That is no longer true for the load action, so I rewrite it. It now says the field holds the first failure, and that a load reports it only when nothing could be read. The outer catch in doInBackground still assigns error directly. After the change it only catches save failures, because readSection swallows its own, so there is nothing to merge there.

The last gap is SearchCallback.onErrorDetailsLoaded, which is empty. onStatusChanged calls showSuggestionsLoading when request 17 is created. If the server answers with error details instead of items or an exception, nothing ever ends that loading state. The cleanest settled outcome already exists in onItemsLoaded. An empty response clears the suggestions and passes null to showVendorSuggestions, which the view must already handle. I reuse exactly that pair for error details. I also apply the same identity check against searchCallback, so details from a request superseded by a newer query cannot clear the newer query's suggestions. I leave pendingRequest alone there, as onFailure does today.

Adding readSection needs android.net.Uri for its parameter type. The ProviderUris fields are already passed as the first argument to ContentResolver.query, so they are Uri values and pass straight through. That import is the only new one.

Callers see these differences. A failed popular-keyword sync now also produces a showLocalSearches call after the error. An error-details answer to the sync now does the same, instead of only hiding progress. A load with one failing section shows the other section. A load where everything fails shows an error instead of doing nothing. An error-details answer to a suggestions request now produces clearSuggestions and showVendorSuggestions(null). The last_sync_popular_keywords preference is still not touched on failure, so the next refreshPopularKeywords tries the network again. The success path of every request and the save path's visible behaviour do not change.

Tests should pin these outcomes. With the request for popular keywords failing, refreshPopularKeywords should produce showError followed by showLocalSearches, with no hideProgress in between from the callback. A content provider that throws for the popular uri but returns rows for the recent uri should yield showLocalSearches with a recent header and those rows, and no showError. One that throws for both should yield showError and no showLocalSearches. Empty tables with no exception should still yield showLocalSearches with an empty list. For suggestions, onQueryChanged("batt") followed by error details should end with showVendorSuggestions(null). The same details arriving after a second query should change nothing.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -88,8 +89,8 @@
 		) {
 			// 43: popular keywords request
 			BaseRequest request = RequestFactory.createRequest(43, new PopularKeywordsCallback());
-			// On success the callback calls loadLocalSearches, so both branches end by showing
-			// local searches.
+			// The callback calls loadLocalSearches on success and on failure, so both branches
+			// end by showing local searches.
 			request.execute();
 		} else {
 			loadLocalSearches();
@@ -160,8 +161,10 @@
 
 		@Override
 		public void onFailure(Exception err, int requestType) {
-			view.hideProgress();
 			view.showError(MessageUtils.getErrorMessage(err));
+			// Keywords stored by the last successful sync are still worth showing. Progress
+			// stays visible until the local load task finishes and hides it.
+			loadLocalSearches();
 		}
 
 		@Override
@@ -172,8 +175,9 @@
 
 		@Override
 		public void onErrorDetailsLoaded(ErrorDetail[] errorDetails, int requestType) {
-			// Hides progress without showing any message.
-			view.hideProgress();
+			// The sync was rejected; fall back to the stored searches. Progress stays visible
+			// until the local load task finishes and hides it.
+			loadLocalSearches();
 		}
 
 	}
@@ -191,7 +195,9 @@
 		ArrayList<SearchItem> results = new ArrayList<>();
 		int action = 0;
 		/**
-		 * Holds any failure instead of throwing, so onPostExecute can skip showing results.
+		 * Holds the first failure instead of throwing. For the load action a failure in one
+		 * section does not discard the other, so onPostExecute reports it only when nothing could
+		 * be read.
 		 */
 		Exception error = null;
 
@@ -211,26 +217,14 @@
 			try {
 				switch (action) {
 				case loadActionType:
-					// Reads up to maxRecentItems rows, newest timestamp first.
-					Cursor recentcursor = RpmApplication.appContext.getContentResolver().query(
-							ProviderUris.recentSearchedKeywordUri, null, null, null,
-							"timestamp DESC LIMIT " + maxRecentItems);
-					// A section and its header are added only when the cursor has at least one
-					// row, so empty sections never appear.
-					if ((recentcursor != null) && recentcursor.moveToFirst()) {
-						results.addAll(readSearchRows(recentcursor, true));
-					}
+					// Each section is read on its own, so a failure in one still lets the other
+					// reach the screen. Reads up to maxRecentItems recent rows, newest timestamp
+					// first.
+					readSection(ProviderUris.recentSearchedKeywordUri,
+							"timestamp DESC LIMIT " + maxRecentItems, true);
 
 					// Popular rows in rowid order, at most five.
-					Cursor popularCursor = RpmApplication.appContext.getContentResolver().query(
-							ProviderUris.popularSearchedKeywordUri, null, null, null,
-							" ROWID LIMIT 5");
-					if ((popularCursor != null) && popularCursor.moveToFirst()) {
-						results.addAll(readSearchRows(popularCursor, false));
-					}
-
-					CommonUtils.closeCursor(popularCursor);
-					CommonUtils.closeCursor(recentcursor);
+					readSection(ProviderUris.popularSearchedKeywordUri, " ROWID LIMIT 5", false);
 					break;
 
 				case saveActionType:
@@ -252,16 +246,22 @@
 						CommonUtils.trimSafe(params[0]).toLowerCase()
 					};
 
-					Cursor cursor = RpmApplication.appContext.getContentResolver().query(
-							ProviderUris.recentSearchedKeywordUri, projection, selection, args, null);
-					if (cursor != null && cursor.moveToFirst()) {
-						RpmApplication.appContext.getContentResolver().update(
-								ProviderUris.recentSearchedKeywordUri, values, selection, args);
-					} else {
-						RpmApplication.appContext.getContentResolver().insert(
-								ProviderUris.recentSearchedKeywordUri, values);
+					// Closed in finally so a failed update or insert does not leak the cursor.
+					Cursor cursor = null;
+					try {
+						cursor = RpmApplication.appContext.getContentResolver().query(
+								ProviderUris.recentSearchedKeywordUri, projection, selection, args,
+								null);
+						if (cursor != null && cursor.moveToFirst()) {
+							RpmApplication.appContext.getContentResolver().update(
+									ProviderUris.recentSearchedKeywordUri, values, selection, args);
+						} else {
+							RpmApplication.appContext.getContentResolver().insert(
+									ProviderUris.recentSearchedKeywordUri, values);
+						}
+					} finally {
+						CommonUtils.closeCursor(cursor);
 					}
-					CommonUtils.closeCursor(cursor);
 
 					// Time of the last prune; defaults to 0 when no prune has been recorded.
 					long deleteTime = PreferenceManager.getDefaultSharedPreferences(
@@ -305,6 +305,29 @@
 				error = ex;
 			}
 			return result;
+		}
+
+		/**
+		 * Reads one section into results. A section and its header are added only when the cursor
+		 * has at least one row, so empty sections never appear. A failure is kept in error
+		 * instead of being thrown, the rows of a failed section are not added, and the cursor is
+		 * closed either way.
+		 */
+		private void readSection(Uri uri, String sortOrder, boolean isRecent) {
+			Cursor cursor = null;
+			try {
+				cursor = RpmApplication.appContext.getContentResolver().query(uri, null, null,
+						null, sortOrder);
+				if ((cursor != null) && cursor.moveToFirst()) {
+					results.addAll(readSearchRows(cursor, isRecent));
+				}
+			} catch (Exception ex) {
+				if (error == null) {
+					error = ex;
+				}
+			} finally {
+				CommonUtils.closeCursor(cursor);
+			}
 		}
 
 		/**
@@ -381,16 +404,21 @@
 		protected void onPostExecute(Void result) {
 			// Hidden for both actions and on error, matching the showProgress in onPreExecute.
 			view.hideProgress();
-			// Only the load action delivers results; a save updates nothing on screen.
-			if (error == null) {
-				switch (action) {
-				case loadActionType:
+			// Only the load action delivers results; a save updates nothing on screen, and a
+			// failed save is not reported because it only affects the recent-searches history.
+			switch (action) {
+			case loadActionType:
+				if (error != null && results.isEmpty()) {
+					// Nothing could be read, so the failure is reported instead of an empty list.
+					view.showError(MessageUtils.getErrorMessage(error));
+				} else {
+					// Sections that were read are shown even if the other one failed.
 					view.showLocalSearches(results);
-					break;
-
-				default:
-					break;
-				}
+				}
+				break;
+
+			default:
+				break;
 			}
 		}
 
@@ -461,11 +489,20 @@
 		}
 
 		/**
-		 * Error details for suggestions are ignored.
+		 * A rejected suggestions request ends like one with no matches, so the loading state shown
+		 * by onStatusChanged does not stay on screen. Callbacks replaced by a newer query are
+		 * ignored.
 		 */
 		@Override
 		public void onErrorDetailsLoaded(ErrorDetail[] errorDetails, int requestType) {
-
+			if (this != searchCallback) {
+				return;
+			}
+			view.clearSuggestions();
+			// 17: suggestions request
+			if (requestType == 17) {
+				view.showVendorSuggestions(null);
+			}
 		}
 	}
 }
